The current run rate for the secondary match is only worked out when the score string has the form "runs/wickets". A score that has no slash, such as a plain "120" or one written as "120-3", makes the calculation throw. The exception is then swallowed. As a result the "CRR:" label keeps a stale value and the secondary run-rate update is never called. The listener should take the runs from all three shapes and ignore whitespace around them. Scores that really hold no runs should still leave everything as it is.

Today the listener shows the "ao" overs value. It then takes everything in `owner.spareValueTwo` before the first "/" as the runs, divides that by `MatchFragment.oversToDecimal(value)`, writes the result into `secondaryCrrLabel` and passes the runs string and overs to `owner.updateSecondaryRunRate`. The runs come from `spareValueTwo.substring(0, spareValueTwo.indexOf("/"))`, so everything depends on a slash being there. With no slash, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The catch absorbs it, as the comment admits, and the whole block is skipped with nothing but a printed stack trace.

That means a score of "120" (for instance before wickets are tracked, or from a feed that only sends runs) or "120-3" never produces a run rate. The label keeps whatever it showed last, and `updateSecondaryRunRate` is not told about the new overs. The cause is that one substring expression serves both as the parser and as the validity check.

I want a small private static helper, `runsFromScore`, in this class. It trims the score and cuts it at the first separator from a fixed list, "/" first and then "-". If no separator is present it keeps the whole trimmed string. It returns null when the input is null or when nothing is left before the separator. The separators live in a `SCORE_SEPARATORS` constant next to the `owner` field, so another notation is a one-word addition. The block then reads the runs once. It requires them to be non-null and `value` to be non-empty, which replaces the null and length checks on `spareValueTwo`. The rest stays as it is: the division, the NaN fallback to "CRR: 0.0", and the call to `updateSecondaryRunRate` with the runs string. The obvious alternative is `spareValueTwo.split("[/-]")[0]`. It handles separators, but it gives an empty string for input such as "/3" and relies on a regex for what is a simple cut, so I prefer the explicit loop. Checking `indexOf` against -1 inline would fix the slash case but not "120-3", and the condition would get crowded.

Checking "/" before "-" matters. A string such as "120/3" is cut exactly as today, so the existing format behaves identically and passes the same "120" on. A leading "-" (for example "-5") leaves nothing before the separator. The helper returns null and the block is skipped, which is right because runs are never negative. For "/3", the old code passed an empty string to `parseDouble`, which threw a `NumberFormatException` that was caught. Now the helper returns null and the block is skipped without the exception. Either way nothing visible changes. A runs part that is not a number, such as "abc/2", still reaches `parseDouble`, throws and is caught as before. So I keep the catch, including `IndexOutOfBoundsException`, since `oversToDecimal` might still throw it.

Take two examples with overs "20". For "120/3", both old and new code take "120" and divide it by whatever `oversToDecimal("20")` returns, probably 20.0, giving "CRR: 6.0", and then call `updateSecondaryRunRate("120", "20")`. For "120-3" or " 120 ", the old code throws inside `substring` and the label is left untouched. The new code takes "120" and shows the same rate as the slash form, then calls `updateSecondaryRunRate("120", "20")`. That call now receives shapes of score it never saw before, but always a trimmed runs string like the one it got for slash scores. It probably parses that the same way, though this still has to be checked against the fragment.

The comments have to follow. The header currently says the runs come from the part before the first slash. The inline comment describes the -1/substring failure, which can no longer happen. I rewrite both to describe the accepted forms and the remaining parse failure. The needed-rate comment and the NaN comment stay true and are left alone. Construction is unchanged, so `new RunRateListener2(fragment)` in the status listener still works.

A test of the helper should pin "120/3", "120-3", "120", " 120 / 3 " to "120", and null, "", "/3", "-5" to null. It should also pin that "120/3-1" cuts at the slash. At listener level, "120" with overs "20" should now update the label and call `updateSecondaryRunRate`.

@@ -1,7 +1,7 @@
 /*
  * Shows the "ao" overs value for the first secondary team. It then derives a current run rate from
- * the part of owner.spareValueTwo before its first slash, shows that rate, and passes the same
- * runs and overs to owner.updateSecondaryRunRate.
+ * the runs in owner.spareValueTwo, which may be written as "runs/wickets", "runs-wickets" or plain
+ * "runs", shows that rate, and passes the same runs and overs to owner.updateSecondaryRunRate.
  */
 package app.home;
 
@@ -11,6 +11,9 @@
 
 public class RunRateListener2 implements c.h.d.u.o {
     public final LiveMatchFragment owner;
+
+    // Separators that may follow the runs in a score string, checked in this order.
+    private static final String[] SCORE_SEPARATORS = {"/", "-"};
 
     public RunRateListener2(LiveMatchFragment owner) {
         this.owner = owner;
@@ -37,12 +40,12 @@
                     try {
                         Log.e("Tag", " CRR " + owner.spareValueTwo + " Over " + value);
 
-                        if (owner.spareValueTwo != null && owner.spareValueTwo.length() > 0 && value.length() > 0) {
-                            // For example, spareValueTwo "120/3" gives substring "120", which is
-                            // divided by MatchFragment.oversToDecimal(value). A string without "/"
-                            // makes indexOf return -1 and substring throw, and the catch below
-                            // absorbs that exception.
-                            String substring = owner.spareValueTwo.substring(0, owner.spareValueTwo.indexOf("/"));
+                        String substring = runsFromScore(owner.spareValueTwo);
+                        if (substring != null && value.length() > 0) {
+                            // For example, spareValueTwo "120/3", "120-3" or "120" gives substring
+                            // "120", which is divided by MatchFragment.oversToDecimal(value). A runs
+                            // part that is not a number makes parseDouble throw, and the catch
+                            // below absorbs that exception.
                             double crrr = Double.parseDouble(substring) / MatchFragment.oversToDecimal(value);
                             Log.e("Tag", " crrr " + AppUtils.round(crrr));
 
@@ -61,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed runs part of a score such as "120/3", "120-3" or a plain "120", or null
+     * when the score is null or holds nothing before its separator.
+     */
+    private static String runsFromScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String runs = score.trim();
+        for (String separator : SCORE_SEPARATORS) {
+            int index = runs.indexOf(separator);
+            if (index >= 0) {
+                runs = runs.substring(0, index).trim();
+                break;
+            }
+        }
+        return runs.length() > 0 ? runs : null;
+    }
 }
